When the request that removes saved notes fails, the note is already gone from the screen, but its id is never sent again, so the server probably still keeps the note. A failed removal should be sent again with the next removal, with the next explicit send, or when the saved notes are reloaded. A note the server keeps refusing must not hold up later removals for ever, so retries need a limit, and the screen must be able to learn which notes were given up. Removing a note that is already waiting should not queue it twice.

The weakness is in removeNotesIdsListFromServer. It puts the current removedNotesIds into the request body, assigns a fresh ArrayList to removedNotesIds, and only then calls postRemoveSavedNotesId. If that call throws, the catch block prints the stack trace and publishes an Error to removeErrorState. The ids of the failed batch are then held by nothing except the request body, which goes out of scope. The comment in the catch block even says that they are not queued again.

This matters because removeNote does not wait for the server. It adds the id to noteRepository.excludedIds and to the queue straight away, so the removal is a local fact before any answer arrives. After a failure the app and the server disagree, and nothing in this function brings them back together. The user sees an error at most, and the note probably returns in a later session.

A small example shows it. Suppose the note "n1" is removed while the connection is down, and "n2" is removed a minute later when it works again. Under the present lines the first request carries ["n1"] and fails, and the second carries ["n2"] and succeeds, so "n1" is never sent again. Under the new lines the failure puts "n1" back into removedNotesIds, the second removal makes the queue ["n1", "n2"], and one request removes both.

The queue is the natural place for the retry, because it already batches whatever is waiting. I considered restoring the note in the lists instead, which would also make the app and the server agree. That would mean reversing the list positions and the lowered subject counts, and it would bring back something the user has clearly asked to remove. Sending the ids again respects that request and touches far less state.

I keep the swap of the queue before the suspend call, since ids added while a request is running have to go to the next batch. What changes is that the coroutine holds the batch in a local variable, unsentIds, declared outside the try so that the catch block can reach it. As soon as the post returns, unsentIds becomes an empty list. This is deliberate: setting a LiveData value runs active observers synchronously, so an exception thrown by one of them while the signals fire would land in the same catch block. Without the reset, ids that the server has already accepted would be queued again.

Requeueing without a limit would create a new problem. If the server refuses one particular id every time, each later batch would contain it and would fail as well, so one bad id would block all removals. I therefore count failed attempts per id in removalAttempts and stop at maxRemoveAttempts, which is 5. The first four failures put the id back, and the fifth drops it from the retry cycle. A successful post clears the counters of its batch.

The limit has a cost, which I accept. The counter cannot tell a refused id from a missing connection, because the catch block handles every Exception alike. Someone who removes many notes while offline can still use up the attempts of the earliest ones, and an id that has shared several failed batches with a bad one is charged for them too. Telling the cases apart would depend on what the repository throws, which I would have to check first. Even in the worst case, an id gets five attempts where today it gets one.

Giving up must not be silent, so the abandoned ids go to a new LiveData, abandonedRemovals. removeErrorState alone is not enough, since it reports every failure and cannot say whether the ids will be tried again. removeErrorState itself still receives the same Error for each failed request. I requeue before publishing that Error, so an observer that reacts by calling removeNotesIdsListFromServer finds the ids already waiting.

The next question is when the retry happens. A later removeNote sends the whole queue anyway, and SavedDrariRoActivity also calls removeNotesIdsListFromServer directly, so both trigger it without further work. I add reloadSavedNotes as a third occasion, because a reload is the moment when a user expects the screen and the server to agree. When the queue is empty, the early return means that a reload sends no removal request. When a retry does go through there, the cleared signals and showRemoveSuccess can fire under their usual conditions, and another failure reaches removeErrorState.

Order and duplicates need some care. Failed ids go to the front of the queue, so with "n1" failing while "n2" is already waiting, the queue becomes ["n1", "n2"] and keeps the order of removal. An id may also be removed a second time while its first request is still waiting, for instance from a list that still shows the note. removeNote therefore adds an id only if the queue does not contain it, and the requeue step makes the same check. removeNote also clears the attempt counter, since a new request from the user deserves a full set of attempts.

The public surface stays compatible. removedNotesIds remains a public MutableList, removeNotesIdsListFromServer and removeNote keep their signatures, and a request that succeeds the first time behaves as it does now. The comments that say failed ids are dropped, or that describe the queue and the reload, have to change with the behaviour.

A test should use a repository whose post fails on demand. It should check that a failure on "n1" followed by a removal of "n2" sends both ids in that order, and that the queue is empty after the success. It should also check that the fifth failure in a row publishes ["n1"] to abandonedRemovals and leaves "n1" out of the queue. Two more cases are worth pinning down: removing an id that already waits leaves it in the queue once, and a reload with an empty queue makes no removal call.

@@ -4,7 +4,8 @@
  * own result field. Removing a note first strips it from every loaded list and records where it
  * sat, lowers the matching subject counts, then sends all queued ids to the server in one
  * coroutine. The counters notesCount, questionCount and subjectCount follow those lists and decide
- * which cleared signals fire after the server call. Paging relies on currentPage, reachedEnd and
+ * which cleared signals fire after the server call. Ids whose request fails are queued again for a
+ * limited number of attempts. Paging relies on currentPage, reachedEnd and
  * the repository's index, so resetState has to run before a fresh page-0 load.
  */
 package app.savednotes
@@ -56,9 +57,20 @@
     val subjectsClearedSignal = MutableLiveData<Boolean>()
     val notesClearedSignal = MutableLiveData<Boolean>()
     /**
-     * Ids waiting to be sent; a request takes the whole list and swaps in a fresh one.
+     * Ids waiting to be sent; a request takes the whole list and swaps in a fresh one. Ids of a
+     * failed request come back here until they have used up maxRemoveAttempts.
      */
     var removedNotesIds: MutableList<String> = ArrayList()
+    /**
+     * Ids given up after maxRemoveAttempts failed requests; they are no longer queued, although
+     * the server may still hold the notes.
+     */
+    val abandonedRemovals = MutableLiveData<List<String>>()
+    private val maxRemoveAttempts = 5
+    /**
+     * Failed requests so far for each id that is still to be removed.
+     */
+    private val removalAttempts: HashMap<String, Int> = HashMap()
     val removeErrorState = MutableLiveData<RequestResult<Any>>()
     val showRemoveSuccess = MutableLiveData<Boolean>()
     val searchResults = MutableLiveData<RequestResult<Any>>()
@@ -87,7 +99,11 @@
         updatedSubjectPosition.value = null
         removedParentNote.value = null
         removedQuestion.value = null
-        removedNotesIds.add(notesId)
+        // A repeated removal starts with a full set of attempts and is queued only once
+        removalAttempts.remove(notesId)
+        if (!removedNotesIds.contains(notesId)) {
+            removedNotesIds.add(notesId)
+        }
         noteRepository.excludedIds.add(notesId)
         scrollToTop.value = true
 
@@ -199,9 +215,10 @@
      */
     fun removeNotesIdsListFromServer() {
         viewModelScope.launch {
+            var unsentIds: List<String> = removedNotesIds
             try {
                 val responseRequestBod = PostResponseQuestionBody()
-                responseRequestBod.qids = removedNotesIds as ArrayList<String>
+                responseRequestBod.qids = unsentIds as ArrayList<String>
                 // The queue is replaced before the suspend call, so ids added during the request
                 // go to the next batch.
                 removedNotesIds = ArrayList()
@@ -209,6 +226,10 @@
                     return@launch
 
                 val data = noteRepository.postRemoveSavedNotesId(responseRequestBod)
+                // The server has accepted the batch, so an exception thrown by an observer below
+                // must not queue these ids again.
+                removalAttempts.keys.removeAll(unsentIds)
+                unsentIds = ArrayList()
                 val result = RequestResult.Success(data)
                 // After a successful post, a subjectCount of 0 fires notesClearedSignal and a
                 // questionCount of 0 fires subjectsClearedSignal.
@@ -228,8 +249,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // On failure the error goes to removeErrorState; the ids taken for this request
-                // are not queued again.
+                // On failure the unsent ids are queued again before the error goes to
+                // removeErrorState, so an observer can already send them once more.
+                requeueFailedRemovals(unsentIds)
                 val result = RequestResult.Error<Any>(e)
                  removeErrorState.value = result
             }
@@ -338,10 +360,12 @@
 
 
     /**
-     * refreshQuestions runs at once from the repository's current cache, before the coroutine
-     * launched by fetchSavedNotes finishes, and runs again when that fetch succeeds.
+     * Removals left over from a failed request are sent again first. refreshQuestions runs at once
+     * from the repository's current cache, before the coroutine launched by fetchSavedNotes
+     * finishes, and runs again when that fetch succeeds.
      */
     fun reloadSavedNotes() {
+        removeNotesIdsListFromServer()
         fetchSavedNotes(quesLang, subjectId, chapterIds, subjectName)
         refreshQuestions()
     }
@@ -369,6 +393,32 @@
     override fun onChapterSelected(chapterId: String) {}
 
 
+    /**
+     * Counts one failed attempt for each id. Ids with attempts left go to the front of the queue,
+     * which keeps the order of removal; the others are published in abandonedRemovals.
+     */
+    private fun requeueFailedRemovals(failedIds: List<String>) {
+        val retryIds: ArrayList<String> = ArrayList()
+        val abandonedIds: ArrayList<String> = ArrayList()
+        failedIds.forEach { id ->
+            val attempts = (removalAttempts[id] ?: 0) + 1
+            if (attempts < maxRemoveAttempts) {
+                removalAttempts[id] = attempts
+                // The same note may have been queued again while the request was running
+                if (!removedNotesIds.contains(id)) {
+                    retryIds.add(id)
+                }
+            }else{
+                removalAttempts.remove(id)
+                abandonedIds.add(id)
+            }
+        }
+        removedNotesIds.addAll(0, retryIds)
+        if (abandonedIds.isNotEmpty()) {
+            abandonedRemovals.value = abandonedIds
+        }
+    }
+
     private fun refreshQuestions() {
         questionsState.value = RequestResult.Success(noteRepository.savedNotes)
     }
